The widget configuration dialog forgets what the user types when the system recreates the activity, for example after a screen rotation. The field goes back to the days text that belongs to the widget, so pressing OK can save a number the user has already replaced. The old activity also never closes its dialog when it is destroyed.

After a recreation, the dialog should come back with the typed text, including an emptied field, and with the same cursor position or selection. The old dialog should be closed without ending the configuration. A first opening, OK, Cancel and dismissal should behave as they do today.

The dialog is built and shown in onCreate, and onCreate then always calls setText with the result of widgetId.formatDays(this). Nothing there looks at savedInstanceState to see whether the user has already been editing. For a first launch that is right. For a recreated activity it means the field is filled again from the widget id, and whatever was typed before is gone.

One might expect the framework to save an edit field by itself, but that only covers the activity's own view hierarchy. This field is passed to the dialog through setView(binding.root), so it lives in the dialog's window. The activity's default state saving never reaches it, and the activity has to save the field's content explicitly.

A concrete case shows the effect. Suppose formatDays gives 7, and the user types 14 and rotates the phone. Today the new activity calls setText with 7, and onResume focuses the field with select-all enabled, so the user sees a selected 7. If they press OK without looking again, the parsed value is 7. With the saved state, the text comes back as 14 with both selection ends at 2, which is the cursor behind the last digit, and OK parses 14.

Restoring the text alone is not enough, because onResume calls setSelectAllOnFocus(true) and then requestFocus(). If the user has typed 1, rotates and then types 4, the restored 1 would be fully selected and the 4 would replace it. The user means 14 and gets 4. So the selection has to be saved with the text, and select-all on focus has to be off for the first resume after a restore.

The order inside onResume matters as well. Taking focus can move the cursor, so a selection set in onCreate might not survive requestFocus(). I therefore keep the saved selection in a property, apply it directly after requestFocus(), and then clear the property. Later resumes of the same activity find it null and run with select-all enabled, exactly as they do now.

An emptied field is a separate case. The text saved for it is an empty string, not null, so the fallback to formatDays must depend on null only. If formatDays gives 7 and the user clears the field before rotating, the present code brings 7 back, while the new code keeps the field empty. Pressing OK then stores WidgetProvider.NO_ID, which is what the comment above the builder already says about an empty field.

The other half of the problem is the dialog itself. The builder's result is dropped after show(), so the activity has no reference with which to close it. When the activity is destroyed while the dialog is still up, its window is left behind and the platform has to clean it up as a leaked window. Keeping the AlertDialog that show() returns lets onDestroy dismiss it properly.

A plain dismiss() in onDestroy would be harmful, though, because the dismiss listener calls finish(). During a recreation that call could end the configuration the user is still in the middle of, and the host would then discard the widget. So onDestroy removes the listener first and dismisses afterwards. When the user closes the dialog, the listener is still in place and finishes the activity as before.

I considered Dialog.onSaveInstanceState and its restore counterpart, which save the dialog's whole view hierarchy. They depend on the ids of the views in the layout, and the unconditional setText would still have to be made conditional. Moving the dialog into a DialogFragment would also solve the lifecycle part, but it would relocate the OK handler and the result handling for no further gain. Saving one string and two integers is easier to follow. Declaring that the activity handles configuration changes itself would help with rotation only, not with recreation after the process is killed. It is still worth checking whether the manifest already does so for some changes, but the saved state is correct either way.

A few smaller edge cases need care. A field without a selection reports -1, and setSelection throws for positions outside the text, so both ends are limited to the range from 0 to the text length. If the state is saved again before the restored selection has been applied, the pending selection is written out instead of the field's current one. The early exit for an invalid widget id never creates a dialog, so onDestroy must accept a null reference.

For users, a first opening does not change: savedInstanceState is null, the text comes from formatDays, and the whole text is selected on focus. The OK handler is not involved, so the stored days and the extras returned to the host keep their form. The only new data is three entries in the activity's own instance state, under private keys that nothing else reads.

A test should launch the activity with a valid widget id, replace the text with 14, recreate the activity and check both the text and the selection. A second test should do the same with an emptied field, and a third should check that the activity is not finishing after the recreation. It is also worth pinning down that dismissing the dialog after a recreation still finishes the activity with RESULT_CANCELED, since that depends on the new dialog having its own listener.

@@ -3,7 +3,8 @@
  * number of days for that widget. The widget id comes from the launching intent, and the activity
  * closes at once if the id is invalid. Pressing OK stores the days under that id and redraws every
  * widget through WidgetProvider.updateWidgets. It then returns the id and the days to the host as
- * the result.
+ * the result. Text typed into the dialog, together with its selection, survives a recreation of the
+ * activity, such as the one after a screen rotation.
  */
 package com.dorlavan.remdoalarm.widget
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.Window
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,6 +34,12 @@
     var widgetId: Int = NO_WIDGET_ID
 
     private val binding: ActivityBinding by lazy { ActivityBinding.inflate(layoutInflater) }
+
+    // Kept so that onDestroy can close the dialog; null when the widget id was invalid.
+    private var configDialog: AlertDialog? = null
+
+    // Selection start and end from the saved state, waiting for the next onResume to apply them.
+    private var restoredSelection: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppCompat only accepts window features requested before super.onCreate installs the
@@ -58,7 +66,7 @@
         }
         // Text that does not parse as an integer, including an empty field, is stored as
         // WidgetProvider.NO_ID.
-        MaterialAlertDialogBuilder(this, R.style.Theme_App_RswReminders_AlertDialogCenteredButtonRow_Config)
+        configDialog = MaterialAlertDialogBuilder(this, R.style.Theme_App_RswReminders_AlertDialogCenteredButtonRow_Config)
             .setTitle(getString(R.string.widget_config_title))
             .setView(binding.root)
             .setPositiveButton(R.string.widget_config_ok) { _, _ ->
@@ -76,6 +84,8 @@
 
                 finish()
             }
+            // Only for a dialog closed by the user; onDestroy removes this listener before it
+            // dismisses the dialog.
             .setOnDismissListener {
                 finish()
             }
@@ -84,25 +94,69 @@
             }
             .show()
 
-        // Pre-fills the field with the days text that formatDays gives for this widget id.
-        binding.editText.setText(widgetId.formatDays(this).toString())
+        // A recreated activity gets back the text the user left, even an empty one. Otherwise the
+        // field is pre-filled with the days text that formatDays gives for this widget id.
+        val savedText = savedInstanceState?.getString(STATE_DAYS_TEXT)
+        if (savedInstanceState != null && savedText != null) {
+            restoredSelection = Pair(
+                savedInstanceState.getInt(STATE_SELECTION_START),
+                savedInstanceState.getInt(STATE_SELECTION_END)
+            )
+        }
+        binding.editText.setText(savedText ?: widgetId.formatDays(this).toString())
     }
 
     override fun onResume() {
         super.onResume()
         binding.editText.apply {
-            setSelectAllOnFocus(true)
+            // Selecting restored text would let the next key press overwrite it.
+            val selection = restoredSelection
+            setSelectAllOnFocus(selection == null)
 
             val window = window
             requestFocus()
+            // Taking focus can move the cursor, so the restored selection is applied after it.
+            if (selection != null) {
+                setSelection(
+                    selection.first.coerceIn(0, length()),
+                    selection.second.coerceIn(0, length())
+                )
+                restoredSelection = null
+            }
             // Focus and the soft keyboard are requested on every resume, so the keyboard reappears
             // when the user returns to the dialog.
             WindowInsetsControllerCompat(window, this).show(WindowInsetsCompat.Type.ime())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is in the dialog's window, which the activity does not save by itself.
+        binding.editText.apply {
+            val selection = restoredSelection ?: Pair(selectionStart, selectionEnd)
+            outState.putString(STATE_DAYS_TEXT, editableText.toString())
+            outState.putInt(STATE_SELECTION_START, selection.first)
+            outState.putInt(STATE_SELECTION_END, selection.second)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener calls finish, which must not happen while the activity is only
+        // being recreated, so it is removed before the dialog is closed.
+        configDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        configDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         const val NO_WIDGET_ID = 0
+
+        private const val STATE_DAYS_TEXT = "state_days_text"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
     }
 }
